Tests of other screens get their packets through SendSteps, but a sent packet is always 10 yuan in 5 shares to the city with one picture. A lucky packet is equally fixed apart from its title, discounted price and turns. A test about a different amount, share count, range or number of pictures has to drive the send screen itself. Let such tests say only what differs and get the stored packet back, for plain and lucky packets alike. Existing calls keep their present values. Sending should also fail unless it stored exactly one new packet, rather than handing back an older one.

The helpers mix two things: how a user moves through the send screen, and which values that user happens to enter. The steps are worth sharing, but the values are literals inside them. The plain form types "5" as the number, picks one picture and chooses cityLL. The only values it takes are a title and an amount, and send(title) fixes the amount at "10" on top of that.

The lucky form has the same shape. Its title, discounted price and turns come from the caller, while "10", "5", the single picture and threeKilLL are written into the body. The lucky tests use it with calls such as publishLucky("自行车", "1", "1"), so they can vary the draw but not the money being shared out or the range it reaches.

The cause is that there is nowhere to put a value that is neither a parameter nor a literal. I could append parameters to send and publishLucky, but the variants would quickly become rows of strings and ints that nobody can read at the call site. Every new combination would also need its own method, and most tests care about one value at a time.

So I want a small description of a form that starts out with today's values and lets a test override the ones it is about. I call it Form and nest it in SendSteps, because it has no meaning apart from these steps. It has two starting points, plain and lucky, since the two screens need different input: a lucky packet cannot be described without a discounted price and turns, while a plain one has neither.

The settings that can change are the money with its share count, the number of pictures and the range tab. I take amount and number together in one call because they describe one thing, the sum and how it is split. The content text and the goods price of 99 remain literals in the filling steps; they are not part of what is missing, and making everything adjustable would only make the description longer.

One public send that accepts a Form is enough for both kinds. The filling step looks at whether the form has turns and opens the lucky screen if it does. The alternative is a second public method for lucky forms, but then a caller could hand a plain form to the lucky path, where null would be typed into the discount field. Letting the form decide rules out that mismatch.

The existing signatures have to survive. SendHbTest calls fillIn with a title and its own amount, SendLuckyHbTest calls fillInLucky with three strings, and several other tests call send(title) or publishLucky. I keep those methods and have the two filling methods build a Form with the same values. The order of typing inside each screen also stays as it is: the plain screen takes money and number before the picture, the lucky one takes the picture first. I see no reason to align them and risk a difference in how the screens react.

For example, send("开业大吉") currently types "10" and "5", picks one picture and chooses cityLL. Afterwards it goes through fillIn("开业大吉", "10"), which builds a plain form with money "10" and "5", one picture and cityLL, so the same values reach the same fields. A test that wants 20 yuan in 2 shares within the narrower tab can write send(Form.plain("开业大吉").money("20", "2").range(R.id.threeKilLL)), and the screen gets "20", "2" and threeKilLL. Under the present lines that packet cannot be had from send at all.

Pictures need more than a parameter. The picking step writes one file, shop.png, and returns a list with that one path. For several pictures I write one file per picture and return all the paths in a single picker result, the way a user who ticks three pictures and confirms once would produce them. Tapping the add item once per picture would depend on where that item moves after each pick, which I would have to check in the adapter.

The files need different names, otherwise three paths would all point to the same picture and a test could not tell them apart by path. The first keeps the name shop.png, so a single pick leaves exactly the path it leaves now. With a count of three the names are shop.png, shop1.png and shop2.png. The picker probably has an upper limit on how many pictures it allows; these steps bypass its screen by delivering the result directly, so a test should keep to a realistic count.

The second weakness is in how the stored packet is found. After paying, the helper waits for the screen to finish and returns the last packet in the store. If the screen finished without storing anything, the first send in a test would fail with an index of minus one, but a second send would quietly return the earlier packet. SocialTest sends two packets in a row, so that situation is not far-fetched, and it matters more once tests send forms with unusual values.

I therefore take the size of the store before paying and require it to be exactly one larger when the screen has finished. If the store holds one packet and the second payment stores nothing, the present code returns packet one as if it were new; with the check, the test stops with an expected 2 and an actual 1. The check sits in the shared wallet step, so the old entry points gain it too. I expect a successful payment to store one packet for both kinds, which is also what returning the last element already presumes.

I leave payment itself alone. The public path continues to pay through walletLL, and tests in the send package that are about other ways of paying can fill a form and then call pay with the way they want. Adding the payment method to the form would mix what is sent with how it is settled.

When tests start using this, the useful things to pin down are that a form with only its title gives the same packet as send(title), and that changing one setting leaves the others at their defaults. A test should also send a lucky form with several pictures through the same send and confirm that the packet carries that many. The last is the one most likely to reveal something about the screen, since so far it has probably only received a single picture from these steps.

@@ -40,7 +40,7 @@
 
 /**
  * What a user does on the send screens: the place (People's Square), two shops near it on the map.
- * Tests of other screens send their packets through it (send, publishLucky).
+ * Tests of other screens send their packets through it (send, publishLucky); a Form says what differs from the usual.
  */
 public final class SendSteps {
     private SendSteps() {
@@ -77,16 +77,25 @@
 
     /** Taps the pictures' add item and picks one picture in the picker. */
     static void pickPicture(Activity screen) throws IOException {
+        pickPictures(screen, 1);
+    }
+
+    /** Taps the pictures' add item and picks count different pictures at once in the picker. */
+    private static void pickPictures(Activity screen, int count) throws IOException {
         RecyclerView pictures = screen.findViewById(R.id.fm_hb_send_imgs);
         tap(pictures.getChildAt(0).findViewById(R.id.item_hb_img));
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        File png = new File(screen.getCacheDir(), "shop.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = new File(screen.getCacheDir(), i == 0 ? "shop.png" : "shop" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(png.getPath());
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PageConstant.SET_RESULT_KEY, new ArrayList<>(Arrays.asList(png.getPath()))));
+                new Intent().putStringArrayListExtra(PageConstant.SET_RESULT_KEY, paths));
     }
 
     /** Taps the range row; on PoiActivity picks the second nearest shop and the range tab, then 确定. */
@@ -103,30 +112,43 @@
 
     /** The send screen as its callers open it, the form filled, a picture picked, the city chosen. */
     static Activity fillIn(String title, String amount) throws IOException {
+        return fillIn(Form.plain(title).money(amount, "5"));
+    }
+
+    /** The send screen of the form's kind, plain or lucky, filled as the form says. */
+    static Activity fillIn(Form form) throws IOException {
+        if (form.turns != null) {
+            return fillInLucky(form);
+        }
         Activity send = launch(SendHbActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendHbActivity.class)
                 .putExtra(BaseFragment.nextTitleTag, "发红包"));
-        type(send, R.id.hbTitleInput, title);
+        type(send, R.id.hbTitleInput, form.title);
         type(send, R.id.contentInput, "进店有礼");
-        type(send, R.id.moneyInput, amount);
-        type(send, R.id.numberInput, "5");
-        pickPicture(send);
-        choosePlace(send, R.id.cityLL);
+        type(send, R.id.moneyInput, form.amount);
+        type(send, R.id.numberInput, form.number);
+        pickPictures(send, form.pictures);
+        choosePlace(send, form.rangeTab);
         return send;
     }
 
     /** The lucky packet's form filled: goods of 99 at the discounted price, drawn turns times; 10 yuan in 5. */
     static Activity fillInLucky(String title, String discountPrice, String turns) throws IOException {
+        return fillInLucky(Form.lucky(title, discountPrice, turns));
+    }
+
+    /** The lucky packet's screen filled as the form says, the goods always of 99. */
+    private static Activity fillInLucky(Form form) throws IOException {
         Activity send = launch(SendLuckyHbActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SendLuckyHbActivity.class).putExtra(BaseFragment.nextTitleTag, "抽奖商品"));
-        type(send, R.id.hbTitleInput, title);
+        type(send, R.id.hbTitleInput, form.title);
         type(send, R.id.contentInput, "参与抽奖");
-        pickPicture(send);
+        pickPictures(send, form.pictures);
         type(send, R.id.buyMoneyInput, "99");
-        type(send, R.id.discountMoneyInput, discountPrice);
-        type(send, R.id.luckNumerInput, turns);
-        type(send, R.id.moneyInput, "10");
-        type(send, R.id.numberInput, "5");
-        choosePlace(send, R.id.threeKilLL);
+        type(send, R.id.discountMoneyInput, form.discountPrice);
+        type(send, R.id.luckNumerInput, form.turns);
+        type(send, R.id.moneyInput, form.amount);
+        type(send, R.id.numberInput, form.number);
+        choosePlace(send, form.rangeTab);
         return send;
     }
 
@@ -135,15 +157,22 @@
         return paidFromTheWallet(fillIn(title, "10"));
     }
 
+    /** The logged-in user sends the packet the form describes, plain or lucky, from the wallet; the packet stored. */
+    public static Packet send(Form form) throws IOException {
+        return paidFromTheWallet(fillIn(form));
+    }
+
     /** The logged-in user publishes a lucky packet (fillInLucky) from the wallet; the packet stored. */
     public static Packet publishLucky(String title, String discountPrice, String turns) throws IOException {
         return paidFromTheWallet(fillInLucky(title, discountPrice, turns));
     }
 
     private static Packet paidFromTheWallet(Activity send) {
+        int before = StandInServer.store().packets().size();
         pay(send, R.id.walletLL);
         waitFor(send::isFinishing);
         List<Packet> packets = StandInServer.store().packets();
+        assertEquals(before + 1, packets.size()); // else the last one is an older packet
         return packets.get(packets.size() - 1);
     }
 
@@ -154,4 +183,51 @@
         tap(dialog.findViewById(way));
         tap(dialog.findViewById(R.id.sureTxt));
     }
+
+    /** What goes into a send screen: 10 yuan in 5 and one picture, unless the test says otherwise. */
+    public static final class Form {
+        private final String title;
+        private final String discountPrice; // null in a plain packet, as turns
+        private final String turns;
+        private int rangeTab;
+        private int pictures = 1;
+        private String amount = "10";
+        private String number = "5";
+
+        private Form(String title, String discountPrice, String turns, int rangeTab) {
+            this.title = title;
+            this.discountPrice = discountPrice;
+            this.turns = turns;
+            this.rangeTab = rangeTab;
+        }
+
+        /** A plain packet, to the city. */
+        public static Form plain(String title) {
+            return new Form(title, null, null, R.id.cityLL);
+        }
+
+        /** A lucky packet: goods at the discounted price, drawn turns times; the range tab threeKilLL. */
+        public static Form lucky(String title, String discountPrice, String turns) {
+            return new Form(title, discountPrice, turns, R.id.threeKilLL);
+        }
+
+        /** The amount in yuan and the number of shares it is split into. */
+        public Form money(String amount, String number) {
+            this.amount = amount;
+            this.number = number;
+            return this;
+        }
+
+        /** How many pictures are picked, one or more. */
+        public Form pictures(int pictures) {
+            this.pictures = pictures;
+            return this;
+        }
+
+        /** The id of the range tab tapped on PoiActivity. */
+        public Form range(int rangeTab) {
+            this.rangeTab = rangeTab;
+            return this;
+        }
+    }
 }
